Looping soundtracks resume at the wrong place once they have run longer than one pass. When a looping track is started late (on join, after a restart, or from a server snapshot), the client seeks to the total time since the track began, not to the position within the current loop. A 90-second loop that began 200 seconds ago is asked to seek to 200 seconds, past the end of the sound. Every snapshot repeats this for running instances. Looping tracks should resume at the matching point in their current pass, so late joiners hear the same music as everyone else.

Today `startInternal` takes `s.elapsedSeconds(System.currentTimeMillis())` as the seek offset. The comment above it says playback should begin at the current position rather than at zero. In `onSnapshot`, a matching instance is reseeked with the same raw elapsed value through `soundtrack$applySeekNow(desiredSeek)` on every snapshot. For a non-looping track that is right, because `isTrackExpired` already refuses to start one whose elapsed time is at or past its measured length, so the offset lies inside the sound whenever that length has been measured. Looping tracks skip that check (`if (s.loop()) return false;`), so their elapsed time grows without bound and gets passed straight through as a seek position.

Here is the cause. A loop's position is elapsed time modulo its length, and nothing in the file does that reduction. Any looping track older than one pass is sent to an offset past its own end. What the sound instance does with such a seek is probably undefined from the player's point of view. It may start from zero, stop early, or play silence. It cannot land at the right spot.

The length is already available. `resolveDurationSeconds` measures the buffer and caches only real measurements. It returns `UNKNOWN_DURATION` while the buffer is still loading or when any step fails. So I add one small helper that computes where playback should be now. If the track does not loop, or the elapsed time is zero or negative (for example a start time the client clock has not reached yet), it returns the raw elapsed time, which keeps every non-looping case exactly as it is. For a looping track it resolves the length. If that length is positive, it returns `elapsed % duration`. If the length is not known, it returns `Float.NaN` so each caller can choose what to do.

I use NaN and not `UNKNOWN_DURATION` as the "can't place it" signal because -1 is a legal raw elapsed value for a track that starts one second in the future. Returning it would be ambiguous. NaN can never come out of a real elapsed computation, and `Float.isNaN` makes the caller's intent obvious.

The two callers handle an unknown length differently, on purpose. In `startInternal` there is no running instance yet, so something has to be passed. Falling back to the raw elapsed time keeps the start path no worse than it is for a sound whose buffer has not loaded, and the next snapshot can correct it once the length is cached. In `onSnapshot` the instance is already playing. Reseeking it to a raw elapsed value that may be past the end would break good playback, so when the helper gives NaN the reseek is skipped and the instance keeps its current position. A playing instance has probably loaded its buffer, so this case should be rare.

Some examples. A looping track with a measured length of 90 s started 200 s ago: today `offsetSec` and `desiredSeek` are 200; with the helper they are 200 − 2 × 90 = 20. A looping track 45 s into a 90 s loop gives 45 either way. A non-looping 60 s track started 30 s ago gives 30 either way, since the helper returns raw elapsed for non-loops. A looping track whose buffer is still loading gets raw elapsed at start, as today, and is left alone by the snapshot reseek rather than being pushed to raw elapsed.

Float modulo in Java keeps the sign of the dividend. Because negative and zero elapsed values return early, the result for a loop always lies in [0, duration). The remainder can come out a tiny fraction below the duration because of float rounding. That is still a valid position inside the sound, so no clamping is needed.

The variant caveat in `resolveDurationSeconds` matters more now. The length cached for an id with several variants comes from whichever variant was picked first, and for looping tracks that length now also sets the wrap point. I extend that comment so the consequence is stated where the length is chosen. I also update the comments in `startInternal` and `onSnapshot` that describe the seek, so they mention the wrap and the skipped reseek.

No public signature changes. `onPlay`, `onStop`, `onSnapshot`, and the mute and keep-alive entry points take the same arguments. The restart branch in `onPlay` goes through `startInternal`, so it picks up the wrapped offset without its own change. The `started` log line still reports `seek={}s`, which now shows the wrapped value for loops, and that is the more useful number.

A test should pin down three things. First, a looping snapshot entry older than its measured length is reseeked to `elapsed % length` and not to the raw value. Second, a non-looping entry within its length is reseeked to raw elapsed. Third, a looping entry with an unmeasurable id does not get `soundtrack$applySeekNow` called. The existing snapshot case, a looping `music.menu` entry started 4000 ms before server now, should behave the same as long as that sound is longer than four seconds.

@@ -145,6 +145,23 @@
         return elapsed >= duration;
     }
 
+    /**
+     * Position in seconds that playback should be at now. A looping track wraps around its
+     * measured length, so it resumes inside its current pass rather than past the end of the
+     * sound. A non-looping track, or a start time not yet reached, gives the raw elapsed time.
+     * Returns Float.NaN for a looping track whose length cannot be measured yet.
+     */
+    private static float resolvePlaybackOffset(class_310 mc, ActiveSoundtrack s, long nowMs) {
+        float elapsed = s.elapsedSeconds(nowMs);
+        if (!s.loop() || elapsed <= 0.0f) return elapsed;
+
+        float duration = resolveDurationSeconds(mc, s.soundId());
+        if (duration <= 0.0f) return Float.NaN;
+
+        // Example: 200 s elapsed on a 90 s loop is 200 - 2 × 90 = 20 s into the third pass.
+        return elapsed % duration;
+    }
+
     private static void updateLive(Live live, ActiveSoundtrack s) {
         // An update never fades in again and cancels any fade-out in progress.
         live.fadeInDurationTicks = 0;
@@ -165,8 +182,14 @@
 
     private static void startInternal(class_310 mc, ActiveSoundtrack s) {
         // The offset is measured from the track's start time, so playback begins at the current
-        // position rather than at zero.
-        float offsetSec = s.elapsedSeconds(System.currentTimeMillis());
+        // position rather than at zero. A looping track is placed within its current pass.
+        long nowMs = System.currentTimeMillis();
+        float offsetSec = resolvePlaybackOffset(mc, s, nowMs);
+        if (Float.isNaN(offsetSec)) {
+            // The loop length is not measured yet, so the raw elapsed time is used; a later
+            // snapshot reseeks once the length is known.
+            offsetSec = s.elapsedSeconds(nowMs);
+        }
         float target = s.volume();
 
         // Start at 0 for fade-in
@@ -233,7 +256,7 @@
             class_1146 weighed = mc.method_1483().method_4869(id);
             if (weighed != null) {
                 // With several variants, the one picked here sets the cached length for the whole
-                // id.
+                // id, and with it the point where a looping track wraps.
                 class_1111 sound = weighed.method_4887(class_5819.method_43047());
                 if (sound != null) {
                     class_1140 engine = ((SoundManagerAccessor) mc.method_1483()).soundtrack$getSoundEngine();
@@ -307,8 +330,12 @@
                     updateLive(existing, adjusted);
 
                     // A matching instance is reseeked to the server position on every snapshot.
-                    float desiredSeek = adjusted.elapsedSeconds(System.currentTimeMillis());
-                    existing.instance.soundtrack$applySeekNow(desiredSeek);
+                    // A looping track whose length is not known yet keeps its current position,
+                    // since the raw elapsed time may lie past the end of the sound.
+                    float desiredSeek = resolvePlaybackOffset(class_310.method_1551(), adjusted, System.currentTimeMillis());
+                    if (!Float.isNaN(desiredSeek)) {
+                        existing.instance.soundtrack$applySeekNow(desiredSeek);
+                    }
                     continue;
                 }
 
